After an SMS code is sent from the address form, the code label reads "已发送" and stays disabled for as long as the form is open. A user whose message never arrives, or who sent the code to a mistyped number, has to leave the form and start again. The user should be able to request another code for the same number after one minute, and at once for a different number. While the wait lasts the label should look as it does today. Recreating the screen should neither restart nor lose the wait.

The observer of `smsSentResult` sets the label to "已发送" and disables it when the result is true. Its own comment says that nothing in this fragment enables the label again. One successful send therefore uses up the only send this form offers, whatever happens to the message afterwards.

That hurts in two situations. The first is a message that is delayed or lost, where the normal remedy is to ask again. The second is worse: the user types a wrong number, requests a code, notices the mistake and corrects the number. The code row stays visible, because the text still differs from `savedMobile`, but the label beside it refuses to send to the corrected number. A new number has to be confirmed by code before it can be saved, so the form is stuck.

The lock is still useful, since it keeps a user from tapping the label repeatedly and sending a series of messages. What is wrong is its scope. It should belong to the number the code went to, and it should end after a while. So I need two facts: the mobile of the last successful send, in `codeSentMobile`, and the moment from which that mobile may be used again, in `codeResendAt`. The label is locked exactly when the typed text equals the first and the second is still in the future.

I put that rule into one function, `updateCodeLabel`, and call it whenever one of its inputs can have changed: a send succeeds, the mobile text changes, the wait ends, or the form resumes. The alternative is to enable the label from a delayed task and separately from the text watcher. Those two paths could then disagree, for example when the user switches to another number and back while the task is pending. With a single function, the order of events does not matter.

Take `savedMobile` "123", and suppose the user types "1234" and the send succeeds when the elapsed clock reads 100000. Under the present lines the label says "已发送" and is disabled. Changing the text to "1235" leaves the row visible and the label disabled, and so does waiting an hour. Under the new lines `codeResendAt` becomes 160000. Typing "1235" at 110000 fails the number comparison, so the label gets its old text back and is enabled.

If the user returns to "1234" at 130000, the remaining time is 30000, so the label locks again and the next check is posted 30000 milliseconds ahead. At 160000 the remaining time is 0, the condition `remaining > 0` is false, and the label opens. If "1235" has been sent a code in the meantime, its record has replaced the one for "1234", and "1234" can be used at once. Keeping a wait for every number would close that gap, but a limit across numbers is a matter for the server, so one record is enough here.

The wait is a minute, which is a common interval for SMS codes. The server probably has its own limit, and it still has to be checked that this limit is not longer. If it is, an early request should come back as a failed send, which does not lock the label.

I keep the text "已发送" without a running countdown. A countdown would tell the user more, but it would change the wording every second. `ShopTest` works with this fragment's `FragmentAddressBinding`, so it may well compare that text. To restore the idle wording I do not repeat it in code. The function stores the label's current text in `idleCodeText` when it locks, and puts it back when it unlocks. A null `idleCodeText` also means that the fragment has not locked the label, so in that case the function leaves it alone.

For the clock I use `SystemClock.elapsedRealtime()`, because changing the device's date does not move it and it keeps counting during deep sleep. `postDelayed` does not count deep sleep, so the posted check can run late. Calling `updateCodeLabel` from `onResume` covers the user who comes back after the device has slept. If the check runs a moment early, the function finds a small remainder and posts itself again.

Recreation needs the most care. The two facts go into the saved state and are read back in `onViewCreated`, before the platform restores the text of the input. The watcher or `onResume` then locks the label for whatever time is left. This relies on the activity keeping the restored fragment instead of always building a new one, which is probably so but still has to be checked.

The view model probably outlives the recreation, and `LiveData` then hands its last value to the new observer. Today that repeated true disables the new label. If the new code treated it as a fresh send, it would start another full minute. It could even record the wrong number, because the address list observer may already have called `fill` with the first saved address.

A repeated value is delivered when the form starts, which is before its first resume, and the user cannot tap the label before that. So `acceptsSmsResult` becomes true in `onResume`, and results delivered earlier are ignored. I prefer this to clearing the value in the view model, because that would depend on what type `smsSentResult` is. The flag stays true while the form is merely stopped, so a result that arrives in the background still locks the label on return. One small case is given up: if the screen is recreated while a send is in flight, its result can be ignored and the label stays open.

There is one more inexact point. The result carries only success, so the number recorded is the text in the input when the result arrives. If the user edits the number while the request is running, the lock attaches to the edited text. The consequence is at most a minute's wait for that number, which is still better than today's permanent lock. Fixing it properly would mean passing the number along with the result, which goes beyond this fragment. In `onDestroyView` I also remove the posted check and forget the stored label text, since both belong to the view that is going away.

Tests should pin down that a successful send gives "已发送" and a disabled label, and that the original text and the enabled state return after 60000 milliseconds but not before. They should also cover switching to another number and back within the wait, and a second send that starts a new wait. A last case should recreate the activity halfway through, type the same number again and expect only the remaining time, with the repeated result starting nothing.

@@ -3,7 +3,8 @@
  * AddressActivity. It shows the SMS code row whenever the typed mobile differs from the mobile of
  * the last filled address. Clicks go to AddressHandler, which reads dataBinding, addresses,
  * savedMobile and fill directly. AddressViewModel answers through LiveData: the address list fills
- * the form and the SMS send result locks the code label. Save, verify and failure results
+ * the form and the SMS send result locks the code label for a minute, or until the typed mobile
+ * is no longer the one the code went to. Save, verify and failure results
  * re-enable the save button the handler disabled, and a successful save returns RESULT_OK to the
  * activity and closes it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -29,6 +31,11 @@
 import com.belneno.mm.databinding.FragmentAddressBinding
 import com.belneno.mm.mine.address.handler.AddressHandler
 
+/** How long a mobile that was sent a code has to wait for the next one, in milliseconds. */
+private const val CODE_RESEND_WAIT = 60_000L
+private const val STATE_CODE_SENT_MOBILE = "codeSentMobile"
+private const val STATE_CODE_RESEND_AT = "codeResendAt"
+
 /**
  * The address form of AddressActivity. The address field holds "province city district street";
  * a mobile number other than the saved one must be confirmed with an SMS code before saving.
@@ -46,6 +53,19 @@
      * shows the code row.
      */
     var savedMobile = ""
+    /** Mobile the last SMS code went to. It is an empty string until a send succeeds. */
+    private var codeSentMobile = ""
+    /** Time on the elapsedRealtime clock from which codeSentMobile may be sent another code. */
+    private var codeResendAt = 0L
+    /** Label text to put back when the lock ends. It is null while the label is not locked. */
+    private var idleCodeText: CharSequence? = null
+    /**
+     * False until the form is first resumed. A send result delivered before that was requested
+     * from an earlier form and is only repeated by LiveData.
+     */
+    private var acceptsSmsResult = false
+    /** Posted to run when the wait ends. */
+    private val codeLabelCheck = Runnable { updateCodeLabel() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address, container, false)
@@ -57,6 +77,11 @@
         dataBinding.viewModel = getViewModel()
         dataBinding.handler = AddressHandler(this)
         subscribeToNavigationChanges(dataBinding.viewModel!!)
+        // A wait that was running before the screen was recreated goes on with the time left.
+        savedInstanceState?.let {
+            codeSentMobile = it.getString(STATE_CODE_SENT_MOBILE) ?: ""
+            codeResendAt = it.getLong(STATE_CODE_RESEND_AT)
+        }
 
         // The host is cast to AddressActivity. Its list decides whether the materials section
         // shows and what each row reads.
@@ -83,6 +108,8 @@
                 // to "123" hides it again.
                 dataBinding.addressCodeWrap.visibility =
                         if (s.toString() == savedMobile) View.GONE else View.VISIBLE
+                // The lock holds only for the number the code went to.
+                updateCodeLabel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,6 +118,27 @@
         })
         // Loading starts after the observers are registered, so the list result reaches fill.
         dataBinding.viewModel?.loadAddress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptsSmsResult = true
+        // The posted check does not count deep sleep and may be late, so the label is updated here.
+        updateCodeLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own label, which starts unlocked.
+        dataBinding.addressCodeLabel.removeCallbacks(codeLabelCheck)
+        idleCodeText = null
+        acceptsSmsResult = false
+        super.onDestroyView()
     }
 
     override fun getViewModel(): AddressViewModel = obtainViewModel(AddressViewModel::class.java)
@@ -103,11 +151,11 @@
             if (addresses.isNotEmpty()) fill(addresses[0])
         })
         viewModel.smsSentResult.observe(this, Observer {
-            if (it == true) {
-                // Disabling the label stops further sends from this form, and nothing in this
-                // fragment enables it again.
-                dataBinding.addressCodeLabel.text = "已发送"
-                dataBinding.addressCodeLabel.isEnabled = false
+            if (it == true && acceptsSmsResult) {
+                // The result does not carry the number, so the typed one is taken.
+                codeSentMobile = dataBinding.addressMobileInput.text.toString()
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT
+                updateCodeLabel()
             }
         })
         // The save button comes back on for any verify outcome, passed or not.
@@ -121,6 +169,26 @@
         })
         viewModel.failEvent.observe(this, Observer { dataBinding.addressSaveButton.isEnabled = true })
         viewModel.loginExpiredEvent.observe(this, Observer { CommonUtils.toLogin(context) })
+    }
+
+    /**
+     * Locks the code label while the typed mobile is the one the last code went to and its wait
+     * is still running. Otherwise it takes back a lock set here earlier.
+     */
+    private fun updateCodeLabel() {
+        val label = dataBinding.addressCodeLabel
+        label.removeCallbacks(codeLabelCheck)
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0 && dataBinding.addressMobileInput.text.toString() == codeSentMobile) {
+            if (idleCodeText == null) idleCodeText = label.text
+            label.text = "已发送"
+            label.isEnabled = false
+            label.postDelayed(codeLabelCheck, remaining)
+        } else if (idleCodeText != null) {
+            label.text = idleCodeText
+            label.isEnabled = true
+            idleCodeText = null
+        }
     }
 
     fun fill(address: AddressBean) {
